The identification and contract steps of the onboarding screen each carry their own full copy of the same click behaviour: fetch the status, start PIN setup with the transaction ID, or explain that it is missing and reload. The status request itself is written out three times, and every step spells out the marks of all four step indicators by hand. A fix to one copy can easily miss the others. Rework this so that each of these behaviours lives in one place, while texts, dialogs, requests and indicator marks stay exactly as customers see them today.

The method that draws the current step is long mostly because it repeats itself. The identification and contract branches each build a status request, enqueue an anonymous listener, dismiss the progress dialog, check an ID for null, and either start PIN setup or show a dialog and reload. Set side by side, they differ only in which ID they read from the response and in which strings title and fill the dialogs.

That duplication is a maintenance risk rather than a visible fault. If someone changes what happens when the ID is missing, for instance the order of the dialog and the reload, they have to remember to do it twice. Nothing in the code ties the two branches together except a comment on the contract one saying that it follows the same pattern as identification.

The request is duplicated more widely still. `refreshCustomerStatus` shows the progress dialog and then builds a `GetCustomerStatus` with `true`, the social identity number and the current language. Both click handlers do precisely the same. If the arguments ever change, three call sites have to change together, or the screen will ask the server slightly different questions depending on where it is.

The third repetition is the indicator marks. Each of the four branches sets the item type on `stepItem1` through `stepItem4`, sixteen assignments in all. The method's own Javadoc already states the rule behind them: steps before the current one get 0, the current one 2, and later ones 1. The code should express that rule instead of listing its results.

I start from the bottom with a small method, `requestCustomerStatus`, which shows the progress dialog, builds the request and enqueues whatever listener it is given. It deliberately leaves dismissing to the listener. The existing listeners dismiss as their very first action, before navigating or opening another dialog, and keeping that in the listener means the order of what appears on screen does not move.

On top of that goes `startTransaction`, which holds the shared click behaviour. The ID accessor is the one real difference in logic, so I pass it as a tiny private interface, `TransactionIdReader`, and the branches supply `CustomerStatus::geteTransactionID` and `CustomerStatus::getContractTransactionID`. A boolean saying whether this is the contract step would also work, but it would push knowledge of the steps into a method that otherwise needs none. `java.util.function.Consumer` and its relatives can depend on the Android API level, so a local interface is the safer choice.

The dialog texts are the other difference, and I pass them as three already resolved strings: the title and message for a missing ID, and the title for a failed request. This means they are resolved when the button is clicked rather than when the response arrives. That costs a few extra lookups per click and changes nothing visible unless the string resources were swapped during a request, which I consider unlikely. The lookup numbers stay paired exactly as they are, so identification keeps 45387 with 45386 and 45388, and contract keeps 45152 with 45151 and 45153.

For the marks, I put the four items in an array and loop over it, comparing each index with `step.ordinal()`. This relies on the `N2BStep` constants being declared in on-screen order, and the branches of the switch run in that same order. I add a comment next to the ordinal, because reordering the constants would now change the picture. The alternative is to give each step its own table of four values, which would avoid the ordinal but merely relocate the sixteen numbers.

Two concrete steps show that the result holds. For `PACKAGE`, the present branch assigns 0, 0, 2, 1. In the loop the current index is 2, so indices 0 and 1 fall below it and get 0, index 2 matches and gets 2, and index 3 gets 1. For `IDENTIFICATION`, the present branch gives 2, 1, 1, 1. The current index is 0, nothing falls below it, the first item gets 2 and the other three get 1.

The click path works out the same way. Suppose the contract button is pressed and the response has no contract transaction ID. Today the progress dialog closes, the dialog built from 45152 appears, and the status is reloaded. Under the shared method the reader returns null and the same three things happen in the same order. If the ID is, say, "abc", both versions pass "abc" to `showPinSetupDialog`. The shared version reads it once into a local instead of calling the getter twice, which should make no difference for a plain getter.

I am leaving the subtitle and button texts inside the switch. They could move onto the enum, but each pair genuinely belongs to one step and is easy to read where it is used. The KYC and package click handlers also stay as they are, since each is used once and neither asks for the customer status. After the rework, the switch holds only what really differs between steps.

Null handling deserves a look because the Javadoc describes it. Today a null step fails with `NullPointerException` at the switch. With the loop first, reading the ordinal throws the same exception slightly earlier, so the outcome is equal but the stated cause would be wrong. I correct that sentence. The rest of the comment, including the `PACKAGE` example and the remark about replacing the click listener, remains true.

There are a few things I am consciously not touching. `showPinSetupDialog` has an empty body, so a present ID currently leads nowhere further, and filling that in is a separate piece of work. I also keep the second request that follows a missing ID, even though the response just received carries a state of its own. Using that response directly would alter how many requests the server sees, and this rework should not do that.

A test should pin down the marks for all four steps, since that is where a mistake in the comparison would show. It should then cover both transaction steps with an ID present, with it absent and with a failed request, checking which ID is handed on, which title is used, and that only the absent case reloads the status. Swapping the two readers by accident would compile without complaint, so giving the two IDs different values in the same fake response is the detail that matters most.

@@ -156,9 +156,7 @@
      * dialog.
      */
     private void refreshCustomerStatus(View view) {
-        showProgressDialog();
-        GetCustomerStatus getCustomerStatus = new GetCustomerStatus(true, Helper.retailUser.getSocialIdentityNumber(), Helper.getCurrentLanguage(getContext()));
-        getCustomerStatus.enqueue(new GetCustomerStatus.Listener() {
+        requestCustomerStatus(new GetCustomerStatus.Listener() {
             @Override
             public void onResponse(CustomerStatus customerStatus) {
                 dismissProgressDialog();
@@ -197,6 +195,17 @@
 
 
     /**
+     * Shows the progress dialog and asks the server for the current retail user's status. The
+     * `listener` has to dismiss the dialog in both of its callbacks.
+     */
+    private void requestCustomerStatus(GetCustomerStatus.Listener listener) {
+        showProgressDialog();
+        GetCustomerStatus getCustomerStatus = new GetCustomerStatus(true, Helper.retailUser.getSocialIdentityNumber(), Helper.getCurrentLanguage(getContext()));
+        getCustomerStatus.enqueue(listener);
+    }
+
+
+    /**
      * Looks the views up again on every call, so repeated status refreshes rebind the same widgets
      * and reapply their texts before the current step is drawn.
      */
@@ -223,57 +232,38 @@
 
 
     /**
-     * `step` must be non-null, because a switch on null throws `NullPointerException`. Steps
+     * `step` must be non-null, because reading its ordinal throws `NullPointerException`. Steps
      * before the current one get item type 0, the current one 2 and later ones 1; for example,
      * `PACKAGE` gives 0, 0, 2, 1. Each call replaces the button's click listener, so only the
      * latest step's action runs.
      */
     private void setCurrentStep(N2BStep step) {
+        StepItem[] stepItems = {stepItem1, stepItem2, stepItem3, stepItem4};
+        // The constants are declared in on-screen order, so the ordinal is the index of the
+        // current step's item.
+        int currentIndex = step.ordinal();
+        for (int i = 0; i < stepItems.length; i++) {
+            if (i < currentIndex) {
+                stepItems[i].setItemType(0);
+            } else if (i == currentIndex) {
+                stepItems[i].setItemType(2);
+            } else {
+                stepItems[i].setItemType(1);
+            }
+        }
+
         switch (step) {
             case IDENTIFICATION:
                 n2bSubtitle.setText(ResourceManager.getString(StringLookup.lookup(29006), StringLookup.lookup(29013)));
-                stepItem1.setItemType(2);
-                stepItem2.setItemType(1);
-                stepItem3.setItemType(1);
-                stepItem4.setItemType(1);
 
                 continueButton.setText(ResourceManager.getString(StringLookup.lookup(29006), StringLookup.lookup(29014)));
-                // Fetches the status again at click time to obtain a fresh transaction ID. If it
-                // is present, PIN setup starts with it; if not, an info dialog is shown and the
-                // status is reloaded so the screen follows the server's current state.
-                continueButton.setOnClickListener(v -> {
-                    showProgressDialog();
-                    GetCustomerStatus getCustomerStatus = new GetCustomerStatus(true, Helper.retailUser.getSocialIdentityNumber(), Helper.getCurrentLanguage(getContext()));
-                    getCustomerStatus.enqueue(new GetCustomerStatus.Listener() {
-                        @Override
-                        public void onResponse(CustomerStatus customerStatus) {
-                            dismissProgressDialog();
-                            if(customerStatus.geteTransactionID()!=null) {
-                                showPinSetupDialog(customerStatus.geteTransactionID());
-                            } else {
-                                Helper.showDialog(getContext(),
-                                        ResourceManager.getString(StringLookup.lookup(45387), StringLookup.lookup(45386)),
-                                        ResourceManager.getString(StringLookup.lookup(45387), StringLookup.lookup(45388)));
-                                refreshCustomerStatus(view);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            dismissProgressDialog();
-                            Helper.showDialog(getContext(),
-                                    ResourceManager.getString(StringLookup.lookup(45384), StringLookup.lookup(45385)),
-                                    errorMessage);
-                        }
-                    });
-                });
+                continueButton.setOnClickListener(v -> startTransaction(CustomerStatus::geteTransactionID,
+                        ResourceManager.getString(StringLookup.lookup(45387), StringLookup.lookup(45386)),
+                        ResourceManager.getString(StringLookup.lookup(45387), StringLookup.lookup(45388)),
+                        ResourceManager.getString(StringLookup.lookup(45384), StringLookup.lookup(45385))));
                 break;
             case KYC:
                 n2bSubtitle.setText(ResourceManager.getString(StringLookup.lookup(29006), StringLookup.lookup(29011)));
-                stepItem1.setItemType(0);
-                stepItem2.setItemType(2);
-                stepItem3.setItemType(1);
-                stepItem4.setItemType(1);
 
                 continueButton.setText(ResourceManager.getString(StringLookup.lookup(29006), StringLookup.lookup(29012)));
                 // Opens the KYC flow in a dialog that hosts a `KYCComponent`. Completion arrives
@@ -296,10 +286,6 @@
                 break;
             case PACKAGE:
                 n2bSubtitle.setText(ResourceManager.getString(StringLookup.lookup(29006), StringLookup.lookup(29009)));
-                stepItem1.setItemType(0);
-                stepItem2.setItemType(0);
-                stepItem3.setItemType(2);
-                stepItem4.setItemType(1);
 
                 continueButton.setText(ResourceManager.getString(StringLookup.lookup(29006), StringLookup.lookup(29010)));
                 // Loads the products available in the current language and passes the whole list
@@ -327,47 +313,55 @@
                 break;
             case CONTRACT:
                 n2bSubtitle.setText(ResourceManager.getString(StringLookup.lookup(29006), StringLookup.lookup(29007)));
-                stepItem1.setItemType(0);
-                stepItem2.setItemType(0);
-                stepItem3.setItemType(0);
-                stepItem4.setItemType(2);
 
                 continueButton.setText(ResourceManager.getString(StringLookup.lookup(29006), StringLookup.lookup(29008)));
                 // Same pattern as the identification step, but uses the contract transaction ID; a
                 // missing ID shows a dialog and reloads the status.
-                continueButton.setOnClickListener(v -> {
-                    showProgressDialog();
-                    GetCustomerStatus getCustomerStatus = new GetCustomerStatus(true, Helper.retailUser.getSocialIdentityNumber(), Helper.getCurrentLanguage(getContext()));
-                    getCustomerStatus.enqueue(new GetCustomerStatus.Listener() {
-                        @Override
-                        public void onResponse(CustomerStatus customerStatus) {
-                            dismissProgressDialog();
-                            if(customerStatus.getContractTransactionID()!=null) {
-                                showPinSetupDialog(customerStatus.getContractTransactionID());
-                            } else {
-                                Helper.showDialog(getContext(),
-                                        ResourceManager.getString(StringLookup.lookup(45152), StringLookup.lookup(45151)),
-                                        ResourceManager.getString(StringLookup.lookup(45152), StringLookup.lookup(45153)));
-                                refreshCustomerStatus(view);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            dismissProgressDialog();
-                            Helper.showDialog(getContext(),
-                                    ResourceManager.getString(StringLookup.lookup(45149), StringLookup.lookup(45150)),
-                                    errorMessage);
-                        }
-                    });
-
-                });
+                continueButton.setOnClickListener(v -> startTransaction(CustomerStatus::getContractTransactionID,
+                        ResourceManager.getString(StringLookup.lookup(45152), StringLookup.lookup(45151)),
+                        ResourceManager.getString(StringLookup.lookup(45152), StringLookup.lookup(45153)),
+                        ResourceManager.getString(StringLookup.lookup(45149), StringLookup.lookup(45150))));
                 break;
         }
 
     }
 
     private void showPinSetupDialog(String transaction) {
+    }
+
+    /**
+     * Picks the transaction ID that belongs to one step out of a status response.
+     */
+    private interface TransactionIdReader {
+        String read(CustomerStatus customerStatus);
+    }
+
+    /**
+     * Fetches the status again at click time to obtain a fresh transaction ID. If it is present,
+     * PIN setup starts with it; if not, an info dialog is shown and the status is reloaded so the
+     * screen follows the server's current state.
+     */
+    private void startTransaction(TransactionIdReader reader, String missingTitle,
+                                  String missingMessage, String failureTitle) {
+        requestCustomerStatus(new GetCustomerStatus.Listener() {
+            @Override
+            public void onResponse(CustomerStatus customerStatus) {
+                dismissProgressDialog();
+                String transactionID = reader.read(customerStatus);
+                if (transactionID != null) {
+                    showPinSetupDialog(transactionID);
+                } else {
+                    Helper.showDialog(getContext(), missingTitle, missingMessage);
+                    refreshCustomerStatus(view);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                dismissProgressDialog();
+                Helper.showDialog(getContext(), failureTitle, errorMessage);
+            }
+        });
     }
 
     /**
